Settings messages can carry several WiFi configurations, but the only way to get at them is to take the whole list and loop over it. Code that wants the settings for one particular network has to repeat that loop and the SSID comparison each time. It is easy to get that comparison wrong when the name comes from the platform wrapped in double quotes.

A settings message should be able to return the configuration for a given SSID directly, or nothing if no configuration matches.

Today `getWifiConfigs` finds every `WiFi/Configuration` node and wraps each one in a `WifiConfig`. It returns them as a raw `List`. Each `WifiConfig` exposes `getSsid`, which reads the `SSID` sub-value on every call. Nothing in the class answers "which configuration belongs to this network?". A caller would cast each element, call `getSsid`, guard against null and compare the strings itself.

The comparison has a trap. Android reports the SSID of a saved or connected network wrapped in double quotes, so a plain `equals` between `"\"Office\""` and a configured `Office` is false.

I want two small pieces, each where it belongs. The first goes on `WifiConfig`. A `matchesSsid` method compares its own SSID with a given one. It treats a name enclosed in a pair of double quotes the same as the bare name, and it stays case-sensitive because SSIDs are. A private static `unquote` helper strips only one surrounding pair of quotes, and only when the string is at least two characters long. A lone `"` is therefore left alone.

The second piece is `findWifiConfig` on the message itself. It walks `getWifiConfigs()` and returns the first config that matches, or null. I build it on the existing `getWifiConfigs` instead of querying the node tree a second way. That keeps one definition of where configurations live. It also means a malformed message with several `WiFi` children fails the same way here as it already does in `getWifiConfigs`, with the `NodePathException` from `findNodes`.

I leave the return type of `getWifiConfigs` alone, since `applyWifiConfigurations` already consumes it and changing it is not this task. Nothing existing changes its results.

Edge cases:
- A config without an `SSID` item, or a null argument, never matches, so `matchesSsid` returns false rather than throwing.
- An empty SSID matches an empty query, and so does `"\"\""` after unquoting. That is consistent, if unlikely to matter.
- If two configurations share an SSID, the first in document order wins. The javadoc says so.

Examples:
- A message with configurations `Home` and `Office`. Calling `findWifiConfig("\"Office\"")` returns the second `WifiConfig`. Under the present lines the only route is a hand-written loop with `getSsid().equals(...)`, which yields no match for that quoted input.
- `findWifiConfig("office")` returns null under the new lines, since case matters.
- For a message with no `WiFi` node, `getWifiConfigs` is empty and the lookup returns null.

A test should pin down these cases:
- A quoted query matches a bare name.
- A bare query matches a quoted stored name.
- Case mismatches fail.
- A config missing its SSID is skipped without an exception.
- The first of duplicate SSIDs is returned.

@@ -38,6 +38,25 @@
 
         public String getSsid() {
             return root.getSubValue("SSID");
+        }
+
+        /**
+         * Compares this configuration's SSID with the given one. SSIDs are case-sensitive; a name
+         * wrapped in double quotes, as the platform reports it, matches the bare name.
+         */
+        public boolean matchesSsid(String aSsid) {
+            String ssid = getSsid();
+            if (ssid == null || aSsid == null) {
+                return false;
+            }
+            return unquote(ssid).equals(unquote(aSsid));
+        }
+
+        private static String unquote(String aSsid) {
+            if (aSsid.length() >= 2 && aSsid.startsWith("\"") && aSsid.endsWith("\"")) {
+                return aSsid.substring(1, aSsid.length() - 1);
+            }
+            return aSsid;
         }
 
         /**
@@ -132,6 +151,20 @@
         return result;
     }
 
+    /**
+     * @return The first WiFi configuration, in message order, whose SSID matches the given one,
+     *         or null if none does.
+     */
+    public WifiConfig findWifiConfig(String aSsid) {
+        for (Object config : getWifiConfigs()) {
+            WifiConfig wifiConfig = (WifiConfig) config;
+            if (wifiConfig.matchesSsid(aSsid)) {
+                return wifiConfig;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execute() throws MissingItemException {
         // Nothing to do.
